When two modules ask for configuration under the same outer key, for example both sending entries under "cfg", only one module's entries reach updateConfig. The other module's settings are dropped without any sign. Which module wins depends on hash iteration order, so the result can change from run to run. isDataConfigured still reports success.

Requests that share an outer key should be combined, so that every module's entries arrive together. Only a truly conflicting inner key should be left with a single value. Without this, the SPI setup shared between modules is incomplete and unpredictable.

validateRequests builds requestMap by walking the requesting controllers and calling requestMap.putAll(selectedRequest) for each one's cast request. putAll on a map of maps replaces values; it does not merge them. Say one controller's request holds the outer key "cfg" and a later controller's request holds "cfg" too. The later inner map then replaces the earlier one completely. The comment above requestMap already admits this: only one inner map survives, chosen by the key set's iteration order. The publisher exists to collect configuration from several modules and hand updateConfig the union. Losing whole groups of entries because two modules picked the same group name defeats that purpose, so I treat it as a bug and not a documented quirk.

Take an example with String keys and values. Controller A requests {"cfg": {"mode": "0", "speed": "1MHz"}} and controller B requests {"cfg": {"cs": "RC3"}}. Today requestMap ends up as either {"cfg": {"mode": "0", "speed": "1MHz"}} or {"cfg": {"cs": "RC3"}}, depending on the order in which getRequests().keySet() yields A and B. After the fix it is {"cfg": {"mode": "0", "speed": "1MHz", "cs": "RC3"}} whatever the order. Now let B request {"cfg": {"mode": "3"}} instead. The merged inner map holds a single "mode", and which of "0" or "3" survives still depends on iteration order. That is a real conflict between modules, and picking a winner deterministically would need a priority rule this class has no basis for. I keep the existing "later in iteration wins" behaviour, now at the inner-key level, and say so in the comments.

I do the merge in a small private helper, mergeRequest, and call it from the loop in place of putAll. For each outer entry it looks up the inner map already in the target. If there is none, it creates a fresh HashMap, then copies the request's inner entries into it with putAll. I could patch the loop inline, but the helper keeps validateRequests readable, and the merge rule gets a home with its own documentation.

Creating a fresh inner HashMap also fixes a smaller problem. Today the inner map objects that putAll copies into requestMap are the very objects held in the cast request. If updateConfig mutated what it was given, it would reach back into that data. getMapRequests probably casts into new maps on each call, which limits the damage, but the merge should not depend on that. With fresh maps, updateConfig only ever sees maps that belong to this validation pass.

The one edge case is an outer key whose inner map is null. putAll would have stored that null under the key. I treat it as an empty inner map: the key is still present and requestMap is still non-empty, but updateConfig gets an empty map instead of a null one. Other requests sharing that key can then still add their entries. The outer null check on selectedRequest stays as it is, so controllers whose cast fails still add nothing.

Everything else in validateRequests stays as it is. The isEmpty test, the messages, the early return on acceptance and the second updateConfig call after refusal all keep their current behaviour. Whether requestMap is empty is decided by outer keys alone, and the merge produces exactly the same set of outer keys as putAll did, so those branches are reached in the same cases. The class header and the updateConfig Javadoc describe the merge, and I correct both, along with the comment above requestMap, which would otherwise go on claiming that only one inner map survives.

Callers are unaffected. The anonymous SPI subclass constructed with String key and value classes still receives a Map<String, Map<String, String>> through updateConfig. When no outer keys collide and no inner map is null, the content it receives is the same as today. Its refreshValidation call goes through the same path.

A test should register two controllers whose requests share an outer key with disjoint inner keys, and assert that updateConfig receives every inner entry under that key. It should then repeat the check with the controllers registered in the opposite order and expect the same result. A second case should give the two controllers the same inner key with different values, and assert that exactly one of the two values arrives and that the other entries are all present. A third case should pass a null inner map and expect an empty inner map under that key. Finally, updateConfig could mutate its argument, and the test could check that a later getMapRequests still returns the original request contents.

@@ -2,7 +2,8 @@
  * Collects configuration requests whose payload is a map of named maps, and merges them for a
  * subclass to apply. Each raw request object is cast with CastUtils into Map<String, Map<K, V>>.
  * On every change, or on refreshValidation, validateRequests merges all current requests into one
- * map, passes it to updateConfig, and records the outcome in isDataConfigured and dataMessage.
+ * map, combining the inner maps of requests that share an outer key, passes it to updateConfig,
+ * and records the outcome in isDataConfigured and dataMessage.
  * validateRequests does not read its arguments, so the result depends only on the current
  * requests.
  */
@@ -49,6 +50,8 @@
 
     /**
      * Applies a merged request map and returns true if it was taken; it may be given an empty map.
+     * Requests that share an outer key arrive as one inner map holding the entries of all of them;
+     * an inner key requested more than once keeps only one of the requested values.
      */
     public abstract boolean updateConfig(Map<String, Map<K, V>> map);
 
@@ -59,8 +62,9 @@
 
     public void validateRequests(IModuleController requestedController,
             Map<String, Map<K, V>> oldRequest, Map<String, Map<K, V>> newRequest) {
-        // Merged with putAll, so if two controllers both request the outer key "cfg", only one
-        // inner map survives, and which one depends on the key set's iteration order.
+        // Merged per outer key, so if two controllers both request the outer key "cfg", their
+        // inner maps are combined; only an inner key requested by both keeps a single value,
+        // and which one depends on the key set's iteration order.
         Map<String, Map<K, V>> requestMap = new HashMap<>();
 
         if (hasRequests()) {
@@ -68,7 +72,7 @@
                 Map<String, Map<K, V>> selectedRequest = getMapRequests().get(selectedController);
                 // Controllers whose cast request comes back null add nothing to the merge.
                 if (selectedRequest != null) {
-                    requestMap.putAll(selectedRequest);
+                    mergeRequest(requestMap, selectedRequest);
                 }
             }
 
@@ -99,6 +103,25 @@
         return !getRequests().isEmpty();
     }
 
+    /**
+     * Adds one controller's request to the merged map. Inner maps that share an outer key are
+     * combined entry by entry into a fresh map, so the request's own maps are never changed; a
+     * null inner map counts as an empty one.
+     */
+    private void mergeRequest(Map<String, Map<K, V>> target,
+            Map<String, Map<K, V>> request) {
+        for (Map.Entry<String, Map<K, V>> entry : request.entrySet()) {
+            Map<K, V> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new HashMap<>();
+                target.put(entry.getKey(), merged);
+            }
+            if (entry.getValue() != null) {
+                merged.putAll(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onRequest(IModuleController requestedController,
             Object oldRequest, Object newRequest) {
